The two date fields on the statistics screen don't act like a date range. Both pickers share one calendar, so opening the "to" picker starts on whatever was last picked for "from", and reopening "from" starts on the "to" date. Submitting also accepts a from date later than the to date and opens the stats page anyway. Each picker should open on the date last chosen for its own field. Submitting a reversed range should be refused with a short message instead of going ahead, while equal dates stay allowed.

Today the activity keeps a single `calendar` field. The shared `OnDateSetListener` writes the picked year, month and day into it, then formats it into whichever field the picker's tag names. `onClick` builds a `DatePickerDialog` on every click and seeds it from that same calendar. The comment on the field already admits the result: each dialog opens on the date picked last, whichever field it was picked for. For a range this is wrong. If I set the from date to 03/15/2024 and the to date to 03/20/2024, reopening the from picker starts on 03/20 instead of 03/15, and the user has to scroll back.

The submit branch has a related gap. Its own comment says only emptiness is checked and the order of the two dates is not. With from 05/10/2024 and to 05/01/2024, both fields hold text, so `getStats()` runs and the stats page opens for a range that cannot mean anything. Both problems come from the same cause: the activity does not track the two ends of the range separately. I can fix them together. Once each field has its own calendar, the order check can compare those calendars directly.

So I replace `calendar` with `fromCalendar` and `toCalendar`. Both are created with `Calendar.getInstance()`, so a field that has never been picked opens on today, as it does now when neither field has been picked. The listener reads the tag first, selects the matching calendar, sets year, month and day on it, and formats that calendar into the matching field. The comment about `monthOfYear` being zero-based still holds and stays. The date format string does not change, so the text in the fields looks exactly as before.

`onClick` should build the dialog from the calendar of the field that was clicked. The current code builds the dialog before it knows which view was clicked, so I move the construction into a small private helper. It takes the tag id and the source calendar, builds the dialog with the same theme and listener, sets the tag and shows it. This also removes the quirk, noted in the old comment, of building a dialog on every click even for the submit and exit buttons. That comment disappears with the code it described.

For the order check I considered parsing the two field texts back with the "MM/dd/yyyy" format. Parsing brings a ParseException path. It also raises the question of what to do with text that doesn't parse. Today that text goes through to `getStats()` untouched, and rejecting it would be a behaviour change nobody asked for. The field text is probably always produced by the picker, since soft input is kept hidden and a click opens the dialog, so the per-field calendars already hold the same day the text shows. I compare the calendars.

The comparison has to ignore time of day. Each calendar carries the hour, minute and millisecond from when it was created, and picking a date does not reset those fields. If I compared with `after()`, picking the same day for both fields could in principle come out "after" by a few milliseconds. A helper `isAfterDay` compares `Calendar.YEAR` first and falls back to `Calendar.DAY_OF_YEAR` only when the years match. Picking 12/31/2023 to 01/01/2024 compares 2023 against 2024, gives false, and proceeds. Picking 05/10/2024 for both gives equal years and equal day-of-year, also false, so a one-day range still works.

When the range is reversed, the user gets a toast: "From date must not be after to date.", with `Toast.LENGTH_LONG` and `getBaseContext()`, matching the toasts `getStats()` already uses. Then nothing else happens. The emptiness check stays exactly as it is and is still evaluated first. An empty field still makes submit a silent no-op, as today. I rewrite the comment above it to describe both conditions.

`getStats()` and `displayResult()` are untouched. The stats URL is still built only from the service JSON URL, the event ID and the license token, and the dates are not added to it. Changing what is sent to the service could break the server side, and it is not what this fix is about.

Examples under the new code: from 03/15/2024 and to 03/20/2024, then reopening the from picker opens on 03/15 and the to picker on 03/20; submit proceeds to `getStats()`. From 05/10/2024 and to 05/01/2024, submit shows the toast and `getStats()` is never called, so no progress dialog appears. Under the old code the first case reopened both pickers on 03/20 and the second went straight to the stats page.

A test should pin down several things. Each picker opens on its own field's last pick, and a never-picked field opens on today. A reversed range shows the toast and doesn't start `HtmlActivity`. The same day for both fields, and a range crossing a year boundary, both go ahead. An empty field still does nothing on submit. Nothing outside this class refers to the removed `calendar` field, since it was private, so no other code needs to change.

@@ -49,10 +49,11 @@
 
 	private final Handler mHandler = new MainHandler();
 	/**
-	 * One calendar serves both pickers, so each dialog opens on the date picked last, whichever
-	 * field it was picked for.
+	 * Each field keeps its own calendar, so a picker opens on the date last picked for that field
+	 * and the two ends of the range can be compared on submit.
 	 */
-	private final Calendar calendar = Calendar.getInstance();
+	private final Calendar fromCalendar = Calendar.getInstance();
+	private final Calendar toCalendar = Calendar.getInstance();
 
 	static final int REPORT_STATS = 2;
 	static final int REPORT_PIN = 3;
@@ -63,15 +64,17 @@
 		public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
 			// The tag set in onClick tells the shared listener which field to fill.
 			final int id = (Integer) view.getTag();
-			StatsActivity.this.calendar.set(Calendar.YEAR, year);
+			final Calendar picked = (id == FROM_DATE_DIALOG_ID)
+					? StatsActivity.this.fromCalendar : StatsActivity.this.toCalendar;
+			picked.set(Calendar.YEAR, year);
 			// monthOfYear is zero-based, the same as Calendar.MONTH, so it is stored unchanged.
-			StatsActivity.this.calendar.set(Calendar.MONTH, monthOfYear);
-			StatsActivity.this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			picked.set(Calendar.MONTH, monthOfYear);
+			picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
 			if (id == FROM_DATE_DIALOG_ID) {
-				StatsActivity.this.mFromDate.setText(format.format(StatsActivity.this.calendar.getTime()));
+				StatsActivity.this.mFromDate.setText(format.format(picked.getTime()));
 			} else {
-				StatsActivity.this.mToDate.setText(format.format(StatsActivity.this.calendar.getTime()));
+				StatsActivity.this.mToDate.setText(format.format(picked.getTime()));
 			}
 		}
 	};
@@ -108,37 +111,53 @@
 	@Override
 	public void onClick(View v) {
 
-		// A new dialog is built on every click, but it is shown only for the two date fields.
+		if (v == mFromDate){
+
+			showDatePicker(FROM_DATE_DIALOG_ID, fromCalendar);
+
+		}else if (v == mToDate){
+
+			showDatePicker(TO_DATE_DIALOG_ID, toCalendar);
+
+		}else if (v == mSubmitBtn){
+
+			// Both fields must hold text, and the from date may not fall on a later day than the
+			// to date.
+			if (!mFromDate.getText().toString().equals("") && 
+					!mToDate.getText().toString().equals("")) {
+				if (isAfterDay(fromCalendar, toCalendar)) {
+					Toast.makeText(getBaseContext(), "From date must not be after to date.", Toast.LENGTH_LONG).show();
+				} else {
+					getStats();
+				}
+			}
+
+		}else if (v == mExitBtn) {
+
+			finish();
+
+		}
+	}
+
+	private void showDatePicker(final int id, final Calendar source) {
 		DatePickerDialog dialog = 
 				new DatePickerDialog(this, R.style.DatePickerTheme, 
 						listener, 
-						calendar.get(Calendar.YEAR), 
-						calendar.get(Calendar.MONTH), 
-						calendar.get(Calendar.DATE));
-
-		if (v == mFromDate){
-
-			dialog.getDatePicker().setTag(FROM_DATE_DIALOG_ID);
-			dialog.show();
-
-		}else if (v == mToDate){
-
-			dialog.getDatePicker().setTag(TO_DATE_DIALOG_ID);
-			dialog.show();
-
-		}else if (v == mSubmitBtn){
-
-			// Only emptiness is checked; the order of the two dates is not.
-			if (!mFromDate.getText().toString().equals("") && 
-					!mToDate.getText().toString().equals("")) {
-				getStats();
-			}
-
-		}else if (v == mExitBtn) {
-
-			finish();
-
-		}
+						source.get(Calendar.YEAR), 
+						source.get(Calendar.MONTH), 
+						source.get(Calendar.DATE));
+		dialog.getDatePicker().setTag(id);
+		dialog.show();
+	}
+
+	/**
+	 * Compares by calendar day only, so the time of day each calendar was created at is ignored.
+	 */
+	private static boolean isAfterDay(final Calendar first, final Calendar second) {
+		if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+			return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+		}
+		return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void getStats() {
